styledMapView ignores most of what its callers pass. Every argument except the text, the modifier and the font family is replaced on each defaults pass: a colour, a font size, line limits, a map, a layout callback or a style given by the caller is silently dropped. Only those three parameters are ever compared, so a new colour or style alone never redraws the text. The text function should honour explicit arguments, fill in only the ones the caller leaves to their defaults, and recompose when any of them changes. Existing callers of the current signature must keep exactly today's behaviour.

Right now styledMapView takes fourteen values but treats eleven of them as placeholders. On the defaults pass its else branch sets color to ComposeInterop.UNSPECIFIED_COLOR, fontSize, letterSpacing and lineHeight to TextUnit.unspecified, maxLines and minLines to 1, lineLimit to Integer.MAX_VALUE, soft wrap to true, the map to MapsKt.emptyMap(), the callback to a remembered ConverterFunction(8) and the style to LocalTextStyle. It never looks at what was passed. Only text, modifier and fontFamily come through.

The change bits have the same gap. The method calls s.changed on text, modifier and fontFamily. It ORs in the presets 0x36DB6D80 and 0x02DB6DB0, which fill every other slot with both bits, and those read unchanged. So a call site that passes a different colour or a new style with the same text skips the body. If it did run, the colour would be thrown away anyway. An explicit argument other than text, modifier and fontFamily never has any effect on a defaults pass.

styledTextButton already solves this for the String case. It takes a second changed word and a defaults word. A defaulted parameter gets both bits of its slot. A parameter the caller already classified keeps the caller's bits. Every other parameter is compared and gets its changed or unchanged bit. On the defaults pass only the parameters named in defaults are replaced. I want styledMapView to follow the same scheme, because it is what the rest of this file and its callers already speak.

The cost is the signature. The map view is called today with a single changed word, at least from the login screen. I keep that one-word signature as it is and make it forward to a new overload that adds changed1 and defaults. For the defaults word I use one bit per parameter position: 2 modifier, 4 color, 8 fontSize, 16 letterSpacing, 32 fontFamily, 64 lineHeight, 128 maxLines, 256 isSoftWrapEnabled, 512 lineLimit, 1024 minLines, 2048 map, 4096 callback and 8192 textStyle. styledTextButton's numbering skips positions (16 for fontSize), but that scheme is tied to its own parameter list. A dense numbering for a different list is easier to check, and the comment above the new method spells it out.

The old signature has to keep today's results. It replaces everything except text, modifier and fontFamily, which is the mask 0x3FFE without 2 and 32, that is 0x3FDC. I keep that in a private constant and pass it from the forwarder. The forwarder passes changed & 0x7F and a zero changed1. In the old code, caller bits outside bit 0 and the text and modifier slots could never change the outcome: the presets already held both bits in every other slot, and fontFamily lived in dirty1, where the caller had no say. Under the new layout fontFamily sits in slot 5 of changed. If stray caller bits leaked through there, they could suppress its comparison. The 0x7F mask stops that.

Here is a legacy call with changed 0 and everything the same as last time. The old code gives dirty = 2 | 16 | 0x36DB6D80 and dirty1 = 2 | 0x02DB6DB0, and it skips. The new code with defaults 0x3FDC gives text 2, modifier 16, fontFamily 0x10000 from its comparison, and both-bit presets in the other slots. dirty & 0x12492493 is then 0x12492492, which is 306783378. dirty1 is 0x6 | 0x30 | 0x180 | 0xC00, and dirty1 & 0x493 is 0x492. So it skips too. A new font family flips slot 5 to 0x20000, the 0x10000 bit drops out, and the body runs, as before.

Now take a new-style call with changed 0, changed1 0 and defaults 0 that passes colour X. When everything is the same, dirty & 0x12492493 equals 306783378, dirty1 & 0x493 equals 0x492, and the body is skipped. When only the colour changes, slot 2 becomes 256 instead of 128, the mask loses 0x80, and the body runs. Because color is not defaulted, it stays X and reaches mergeText, so it is no longer reset to unspecified. Under the current code the same call would skip, and if forced, it would draw in the ambient colour.

The second word takes minLines, map, callback and textStyle in slots 0 to 3. I add a skip test on dirty1 & 0x493 against 0x492: bit 0 plus the lower bit of those four slots. The dirty test keeps its existing 0x12492493 and 306783378, which already cover bit 0 and slots 0 to 9. The callback is compared with changedInstance, as styledContent does for its lambda. The other values use the primitive and Object overloads of changed.

The defaults branch becomes a chain of per-bit replacements with the same default values as before. The remembered ConverterFunction is built only when the callback bit is set. That keeps the old slot order for legacy callers, since their mask includes 4096, and a given call site's defaults word is fixed, so slot positions stay stable. modifier and fontFamily now also get resolved copies, modifier2 and fontFamily2. Those copies are what BasicText and mergeText receive. The path that skips to the group end and the path that skips the body both keep every argument as passed.

The text slot needs care. The old code ORed the caller's text and modifier bits with its own comparison result. The new code keeps a filled slot as passed, as styledTextButton does for its parameters. That makes the comment above textChanged false, because it describes 2 ORed with 4 giving 6. I rewrite it: the slot reads 4 when the comparison found a new text or the caller said so, and a caller slot of 2 or 6 keeps the stored styledText while the bounds stay the same. There is one small shift. A caller slot of 4 whose own comparison would have said "same" used to read 6 and now reads 4, which is what the caller meant.

The restart scope must be redone. StyledMapViewRecomposer is built with only the one changed word. It probably calls back into the one-word signature, which would reapply the legacy mask and drop a new caller's explicit colour on restart. Instead I register a lambda that calls the new overload. It passes the resolved values, changed | 1, changed1 and defaults. Bit 0 tells the body to take the values as passed while defaults stay valid. If defaults are invalid, the same word refills exactly the defaulted parameters. The lambda needs kotlin.Unit as its return, so that import is added. Several parameters are reassigned in the body, so I copy them into final locals before capturing. The resolved modifier, font family, map, callback and style are each assigned once on every path, so they can be captured directly.

I considered making the old signature simply stop replacing arguments. That would change what the login screen draws today. It passes whatever it passes now, and it gets defaults for everything but three values. Keeping that behaviour behind a fixed mask is the only way to leave its output untouched while giving new callers real parameters.

A test should check that the one-word signature still gives LocalTextStyle, an unspecified colour and the remembered callback even when other values are passed. It should check that the new overload with defaults 0 keeps a passed colour, style and map, and that a colour change alone makes BasicText run again. It should check that a restart keeps an explicit colour rather than falling back to the ambient one.

@@ -30,6 +30,7 @@
 import java.lang.invoke.MethodType;
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -46,6 +47,12 @@
      * the ninth; only styledMapView uses it.
      */
     private static final MethodHandle BASIC_ANNOTATED_TEXT = basicText(AnnotatedString.class, Map.class);
+
+    /**
+     * Defaults word implied by the one-word styledMapView: every parameter except text, modifier
+     * and fontFamily is filled in, so those callers keep the behaviour they always had.
+     */
+    private static final int MAP_VIEW_LEGACY_DEFAULTS = 0x3FDC;
 
     /**
      * findStatic on publicLookup matches only a public static method of exactly this type: a void
@@ -346,50 +353,204 @@
         }
     }
 
+    /**
+     * The one-word signature. Every argument except text, modifier and fontFamily is filled in on
+     * a defaults pass, as it always was, and only bit 0 and the text and modifier slots of changed
+     * are kept.
+     */
     public static final void styledMapView(AnnotatedString text, Modifier modifier, long color, long fontSize, long letterSpacing, TextStyleCallback fontFamily, long lineHeight, int maxLines, boolean isSoftWrapEnabled, int lineLimit, int minLines, Map map, Function1 callback, TextStyle textStyle, Composer composer, int changed) {
+        styledMapView(text, modifier, color, fontSize, letterSpacing, fontFamily, lineHeight, maxLines, isSoftWrapEnabled, lineLimit,
+                minLines, map, callback, textStyle, composer, changed & 0x7F, 0, MAP_VIEW_LEGACY_DEFAULTS);
+    }
+
+    // changed holds the slots of text through lineLimit and changed1 those of minLines, map,
+    // callback and textStyle, three bits apart. defaults has one bit per parameter position naming
+    // the arguments to replace: 2 modifier, 4 color, 8 fontSize, 16 letterSpacing, 32 fontFamily,
+    // 64 lineHeight, 128 maxLines, 256 isSoftWrapEnabled, 512 lineLimit, 1024 minLines, 2048 map,
+    // 4096 callback and 8192 textStyle.
+    public static final void styledMapView(AnnotatedString text, Modifier modifier, long color, long fontSize, long letterSpacing,
+            TextStyleCallback fontFamily, long lineHeight, int maxLines, boolean isSoftWrapEnabled, int lineLimit, int minLines, Map map,
+            Function1 callback, TextStyle textStyle, Composer composer, int changed, int changed1, int defaults) {
+        Modifier modifier2;
+        TextStyleCallback fontFamily2;
         Map map2;
         Function1 callback2;
         TextStyle style;
 
         Composer s = composer.startRestartGroup(292247417);
-        // Only text, modifier and fontFamily are compared. Every other slot in both words is
-        // preset by a constant whose lower bits read unchanged, so only those three, or bits the
-        // caller set in changed, can make the body run.
-        int dirty = changed | (s.changed(text) ? 4 : 2)
-                | (s.changed(modifier) ? 32 : 16) | 0x36DB6D80;
-        int dirty1 = (s.changed(fontFamily) ? 4 : 2) | 0x02DB6DB0;
-        if (s.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x2492493) != 38347922, dirty & 1)) {
+        // A slot the caller already filled is kept. A defaulted parameter gets both bits of its
+        // slot, which read unchanged. Any other parameter gets 4 (shifted to its slot) when it
+        // differs from the last composition and 2 when it is equal.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= s.changed(text) ? 4 : 2;
+        }
+
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= s.changed(modifier) ? 32 : 16;
+        }
+
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= s.changed(color) ? 256 : 128;
+        }
+
+        if ((defaults & 8) != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= s.changed(fontSize) ? 0x800 : 0x400;
+        }
+
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= s.changed(letterSpacing) ? 0x4000 : 0x2000;
+        }
+
+        if ((defaults & 32) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= s.changed(fontFamily) ? 0x20000 : 0x10000;
+        }
+
+        if ((defaults & 64) != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= s.changed(lineHeight) ? 0x100000 : 0x80000;
+        }
+
+        if ((defaults & 128) != 0) {
+            dirty |= 0xC00000;
+        } else if ((changed & 0xC00000) == 0) {
+            dirty |= s.changed(maxLines) ? 0x800000 : 0x400000;
+        }
+
+        if ((defaults & 256) != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= s.changed(isSoftWrapEnabled) ? 0x4000000 : 0x2000000;
+        }
+
+        if ((defaults & 512) != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirty |= s.changed(lineLimit) ? 0x20000000 : 0x10000000;
+        }
+
+        int dirty1 = changed1;
+        if ((defaults & 1024) != 0) {
+            dirty1 |= 0x6;
+        } else if ((changed1 & 0x6) == 0) {
+            dirty1 |= s.changed(minLines) ? 4 : 2;
+        }
+
+        if ((defaults & 2048) != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1 |= s.changed(map) ? 32 : 16;
+        }
+
+        if ((defaults & 4096) != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1 |= s.changedInstance(callback) ? 256 : 128;
+        }
+
+        if ((defaults & 8192) != 0) {
+            dirty1 |= 0xC00;
+        } else if ((changed1 & 0xC00) == 0) {
+            dirty1 |= s.changed(textStyle) ? 0x800 : 0x400;
+        }
+
+        // Each mask keeps bit 0 and the lower bit of every slot, and the body is skipped only when
+        // all of them read unchanged with bit 0 clear.
+        if (s.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x493) != 0x492, dirty & 1)) {
             s.startDefaults();
             Object empty = Composer.Companion.getEmpty();
-            // When defaults are computed, every argument except text, modifier and fontFamily is
-            // replaced whatever the caller passed. Color and sizes become unspecified, the map
-            // becomes empty, maxLines and minLines become 1, lineLimit becomes Integer.MAX_VALUE,
-            // soft wrap is on, and the style comes from LocalTextStyle.
+            // With bit 0 of changed set and defaults still valid, every argument is used as
+            // passed. Otherwise only the parameters named in defaults are replaced: color and
+            // sizes become unspecified, fontFamily becomes null, maxLines and minLines become 1,
+            // lineLimit becomes Integer.MAX_VALUE, soft wrap is on, the map becomes empty, the
+            // callback is the remembered one and the style comes from LocalTextStyle.
             if ((changed & 1) != 0 && !s.getDefaultsInvalid()) {
                 s.skipToGroupEnd();
+                modifier2 = modifier;
+                fontFamily2 = fontFamily;
                 map2 = map;
                 callback2 = callback;
                 style = textStyle;
             } else {
-                color = ComposeInterop.UNSPECIFIED_COLOR;
-                fontSize = TextUnit.unspecified;
-                // The callback is built only when the slot still holds the empty marker; later
-                // passes read the stored instance back.
-                Object cached = s.rememberedValue();
-                if (cached == empty) {
-                    cached = new ConverterFunction(8);
-                    s.updateRememberedValue(cached);
-                }
-                callback2 = (Function1) cached;
-                style = (TextStyle) s.consume(LocalTextStyle);
-                Map emptyMap = MapsKt.emptyMap();
-                letterSpacing = fontSize;
-                lineHeight = letterSpacing;
-                map2 = emptyMap;
-                maxLines = 1;
-                isSoftWrapEnabled = true;
-                minLines = 1;
-                lineLimit = Integer.MAX_VALUE;
+                if ((defaults & 2) != 0) {
+                    modifier2 = Modifier.Companion;
+                } else {
+                    modifier2 = modifier;
+                }
+
+                if ((defaults & 4) != 0) {
+                    color = ComposeInterop.UNSPECIFIED_COLOR;
+                }
+
+                if ((defaults & 8) != 0) {
+                    fontSize = TextUnit.unspecified;
+                }
+
+                if ((defaults & 16) != 0) {
+                    letterSpacing = TextUnit.unspecified;
+                }
+
+                if ((defaults & 32) != 0) {
+                    fontFamily2 = null;
+                } else {
+                    fontFamily2 = fontFamily;
+                }
+
+                if ((defaults & 64) != 0) {
+                    lineHeight = TextUnit.unspecified;
+                }
+
+                if ((defaults & 128) != 0) {
+                    maxLines = 1;
+                }
+
+                if ((defaults & 256) != 0) {
+                    isSoftWrapEnabled = true;
+                }
+
+                if ((defaults & 512) != 0) {
+                    lineLimit = Integer.MAX_VALUE;
+                }
+
+                if ((defaults & 1024) != 0) {
+                    minLines = 1;
+                }
+
+                if ((defaults & 2048) != 0) {
+                    map2 = MapsKt.emptyMap();
+                } else {
+                    map2 = map;
+                }
+
+                if ((defaults & 4096) != 0) {
+                    // The callback is built only when the slot still holds the empty marker; later
+                    // passes read the stored instance back.
+                    Object cached = s.rememberedValue();
+                    if (cached == empty) {
+                        cached = new ConverterFunction(8);
+                        s.updateRememberedValue(cached);
+                    }
+                    callback2 = (Function1) cached;
+                } else {
+                    callback2 = callback;
+                }
+
+                if ((defaults & 8192) != 0) {
+                    style = (TextStyle) s.consume(LocalTextStyle);
+                } else {
+                    style = textStyle;
+                }
             }
 
             s.endDefaults();
@@ -418,9 +579,9 @@
             }
 
             TextLinkStyles bounds = (TextLinkStyles) cachedBounds;
-            // True only when the text slot reads exactly 4. A new text with no caller bits gives
-            // 4, but a caller slot of 2 ORed with a comparison result of 4 gives 6, and with
-            // unchanged bounds the stored styledText is then kept.
+            // True only when the text slot reads exactly 4: the comparison found a new text, or
+            // the caller filled the slot with 4. A caller slot of 2 or 6 is kept as passed, so
+            // with unchanged bounds the stored styledText is then kept.
             boolean textChanged = (dirty & 0xe) == 4;
             // The non-short-circuit | runs s.changed(bounds) on every pass, keeping the composer's
             // slot positions the same each time.
@@ -434,11 +595,13 @@
             }
 
             // Every argument is passed, none defaulted, and each is compared by BasicText itself.
-            invokeText(BASIC_ANNOTATED_TEXT, styledText, modifier,
-                    ComposeInterop.mergeText(style, resolvedColor, fontSize, 0, letterSpacing, fontFamily != null ? fontFamily.value : 0, lineHeight),
+            invokeText(BASIC_ANNOTATED_TEXT, styledText, modifier2,
+                    ComposeInterop.mergeText(style, resolvedColor, fontSize, 0, letterSpacing, fontFamily2 != null ? fontFamily2.value : 0, lineHeight),
                     callback2, maxLines, isSoftWrapEnabled, lineLimit, minLines, map2, s, 0, 0);
         } else {
             s.skipToGroupEnd();
+            modifier2 = modifier;
+            fontFamily2 = fontFamily;
             map2 = map;
             callback2 = callback;
             style = textStyle;
@@ -446,9 +609,24 @@
 
         ScopeUpdateScope endRestartGroup = s.endRestartGroup();
         if (endRestartGroup != null) {
-            // The lambda receives the map, callback and style as resolved here, along with the
-            // caller's changed word.
-            endRestartGroup.updateScope(new StyledMapViewRecomposer(text, modifier, color, fontSize, letterSpacing, fontFamily, lineHeight, maxLines, isSoftWrapEnabled, lineLimit, minLines, map2, callback2, style, changed));
+            // The lambda receives every value as resolved here, along with the caller's three flag
+            // words, and sets bit 0 of changed so the values are taken as passed while defaults
+            // stay valid. When they are invalid, the same defaults word refills only the defaulted
+            // parameters.
+            long restartColor = color;
+            long restartFontSize = fontSize;
+            long restartLetterSpacing = letterSpacing;
+            long restartLineHeight = lineHeight;
+            int restartMaxLines = maxLines;
+            boolean restartSoftWrap = isSoftWrapEnabled;
+            int restartLineLimit = lineLimit;
+            int restartMinLines = minLines;
+            endRestartGroup.updateScope((c, f) -> {
+                styledMapView(text, modifier2, restartColor, restartFontSize, restartLetterSpacing, fontFamily2, restartLineHeight,
+                        restartMaxLines, restartSoftWrap, restartLineLimit, restartMinLines, map2, callback2, style, c, changed | 1,
+                        changed1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
